Notifications lose every apostrophe when they are saved, so "Don't miss today's walk" comes back as "Dont miss todays walk" in the saved list. The saved title and body should read exactly as the pushed message did. Missing titles and bodies should still get the current placeholder text.

In addNotification, the title and body default to "Notification " when the incoming NotificationRpt has null for them. Otherwise they are copied with replaceAll("'", ""), which deletes every single quote. The insert right below builds a statement with four ? placeholders and hands the values to execSQL as an Object array. That means the values are bound as arguments and never spliced into the SQL text. The stripping therefore protects nothing, and it damages ordinary text such as contractions, possessives and names. The user then sees different text in the saved-notifications screen than arrived in the push.

The fix is to store the text exactly as received and keep the null fallbacks. I considered escaping quotes by doubling them instead of deleting them. With bound arguments that would store the doubled quotes literally, which is just a different way of corrupting the text. Moving the cleaning into getAllNotifications would not help either, because the quotes are already gone once the row is written. The binding that execSQL already does is all that is needed, so the replaceAll calls go and the comment above them is rewritten to say the text is kept as is.

Edge cases stay as they are. A null title or body still becomes "Notification " with its trailing space. An empty string is not null, so it is still stored as an empty string, just as today. Rows written before this change have already lost their apostrophes, and nothing can bring those back. Only new inserts benefit. The insert statement, the column order and the date and user id values do not change, so getAllNotifications, which reads columns by position, is unaffected.

As an example, a push with the title "Coach's tip" and the body "Don't skip warm-up" is now stored and read back as "Coachs tip" and "Dont skip warm-up". Afterwards it comes back unchanged. A test should add a NotificationRpt whose title and body contain apostrophes, then call getAllNotifications for the same signed-in user and assert an exact match. It should also confirm that a null title still yields "Notification ". Any existing test that expects the stripped form probably has to be checked.

@@ -66,13 +66,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String title = "Notification ";
         String body = "Notification ";
-        // A null title or body is stored as "Notification " with its trailing space. Otherwise
-        // apostrophes are removed, so "Don't" is stored as "Dont".
+        // A null title or body is stored as "Notification " with its trailing space. Otherwise the
+        // text is stored exactly as received: the values are bound as statement arguments, so
+        // apostrophes such as the one in "Don't" need no special handling.
         if (rpt.getTitle() != null) {
-            title = rpt.getTitle().replaceAll("'", "");
+            title = rpt.getTitle();
         }
         if (rpt.getBody() != null) {
-            body = rpt.getBody().replaceAll("'", "");
+            body = rpt.getBody();
         }
         String INSERT = "INSERT INTO " + TABLE_NOTIFICATIONS + "(" + KEY_DATE + "," + KEY_TITLE + "," + KEY_BODY + "," + KEY_ID + ") VALUES(?,?,?,?)";
         Log.e("INSERT :::", INSERT);
